While a payment stays in USERPAYING or DOING, the cashier status dialog asks the server again every two seconds with no end. The dialog cannot be cancelled, so a payment the customer never confirms can lock the cashier screen indefinitely. Polling should give up after about a minute and report a distinct timeout message through the existing callback as a failure, then close.

Today setUI handles "USERPAYING" and "DOING" by posting getPayStatus to the main looper 2000 ms later. Nothing counts these rounds. Polling ends only when the server returns another state or a request fails. The dialog is built with setCancelable(false), so the cashier has no way out while a customer leaves the payment pending. The screen stays blocked and a request goes out every two seconds for as long as that lasts.

I want a hard cap on in-progress responses. I will add an instance counter, pollCount, and a constant, MAX_POLL_COUNT = 30. The counter belongs to the instance on purpose. The order number, amount and listener are static and shared across dialogs, but a new dialog must start counting from zero, and an instance field gives that for free without resetting anything in showDialog. Each in-progress response increments the counter. When it reaches the cap, polling stops, the listener gets "收银超时" with type 1, and the dialog dismisses. This follows the same listener-null check and dismiss pattern as the other failure branches. I also considered adding a timeout parameter to showDialog. That would grow the public API for a value no caller needs to tune today, so a constant is enough. I am also reporting a separate message rather than reusing "收银失败". A payment that is still pending is not a confirmed failure, and the cashier should know to check it rather than assume the money was not taken. Type stays 1, so callers that only branch on success versus failure keep working.

Here are the numbers. Suppose the server keeps answering "USERPAYING". Under the present lines, the first response and every one after it schedule another request, forever. Under the new lines, the first response sets pollCount to 1 and schedules a retry. The same happens up to the 29th response. The 30th makes pollCount equal to 30, the >= check is true, and the listener receives ("收银超时", 1). That comes to 30 requests in total, about a minute of waiting. Now suppose a response is "DOING" three times and then "SUCCESS". Nothing changes from today: the counter reaches 3, the success branch runs with type 0, and the dialog closes.

Edge cases are limited. If the listener is null, the timeout branch does not dismiss, which matches the existing failure branches. It still breaks out without scheduling, so polling stops either way. Request errors and unknown states never touch the counter and behave as before. The MyListener doc comment lists what type 1 means, so it has to mention the timeout. The comment above the in-progress case describes endless two-second polling, so it must be corrected too.

A test should feed a stub that always returns "DOING". It should check that exactly 30 requests are made, that the listener is called once with "收银超时" and 1, and that no further delayed post is scheduled. A second test should check that a "SUCCESS" arriving before the cap still reports type 0.

@@ -48,8 +48,8 @@
     TextView tvStatus;
 
     /**
-     * status is a message to display; type is 0 for success and 1 for a failed payment or a failed
-     * request.
+     * status is a message to display; type is 0 for success and 1 for a failed payment, a failed
+     * request or a payment that is still pending when the polling limit is reached.
      */
     public interface MyListener {
         void onClick(String status, int type);
@@ -63,6 +63,16 @@
 
     private static String no;
     private static double money;
+
+    /**
+     * Polling stops after this many in-progress responses, about one minute at two seconds each.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
+    /**
+     * Number of in-progress responses this dialog has received so far.
+     */
+    private int pollCount;
 
     /**
      * The order matters: the fields are assigned first because the constructor uses money right
@@ -121,8 +131,17 @@
             case "USERPAYING":
             case "DOING":
                 // The payment is still in progress, so getPayStatus is posted to the main thread
-                // after 2000 ms. Polling repeats every two seconds until another state arrives or
-                // a request fails.
+                // after 2000 ms. Polling repeats every two seconds until another state arrives, a
+                // request fails, or MAX_POLL_COUNT in-progress responses have arrived, in which
+                // case the payment is reported as timed out.
+                pollCount++;
+                if (pollCount >= MAX_POLL_COUNT) {
+                    if (listener != null) {
+                        listener.onClick("收银超时", 1);
+                        dismiss();
+                    }
+                    break;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(this::getPayStatus, 2000);
                 break;
             // Any state other than the three listed above ends polling as a failure.
